A failing server currently looks like an unknown error to the user. When the server refuses the connection or answers with a 5xx status, getErrorTypeByThrow returns "-1", even though ERROR_TYPE_SERVER is defined for a server that cannot be reached. Users therefore get the default message and cannot tell a server outage from any other fault.

Please have refused connections and 5xx answers reported as ERROR_TYPE_SERVER, except that 504, along with 408, should count as ERROR_TYPE_TIMEOUT. Every failure that already gets a specific code must keep it, and all other HTTP errors should stay "-1".

The class declares ERROR_TYPE_SERVER as "-5", and its comment says the server cannot be accessed. Yet the chain that sorts a throwable's text never produces that value. It knows an unreachable network, a 404, a socket timeout and a failed SSL handshake, and the comment above it says outright that HTTP errors other than 404 stay "-1". So the most common ways for a server to be down all end up in the unknown bucket.

Two kinds of failure belong under "-5". The first is a refused connection: the network works, the host answers, but nothing accepts the call. The first branch of the chain does look for java.net.ConnectException, but it also requires ENETUNREACH, so a refusal slips past it and matches nothing after it. The second is an HTTP answer in the 5xx range, where the server is reached but reports that it cannot do its work.

Within the HTTP statuses, two deserve different treatment. A 504 says that a gateway gave up waiting for the server behind it, and a 408 says that the server gave up waiting for the request. Both are timeouts in plain terms, and ERROR_TYPE_TIMEOUT already exists for that. Telling the user about a timeout is more accurate than telling them the server is down, so I take these two out before applying the general 5xx rule.

For the refusal I can stay with the style of the chain and test the text with contains. I look for the exception class name together with either ECONNREFUSED or "Connection refused". The errno name is what an Android message normally carries, in the same manner as ENETUNREACH, while a plain Java runtime words it only as "Connection refused". Accepting both means a unit test on a desktop runtime and a real device get the same answer.

I do not want to send every ConnectException without ENETUNREACH to "-5". Such an exception can also report that there is no route to the host, which may just as well be a fault of the phone's own network. Blaming the server there would be a guess, and "-1" is the more honest answer. The same goes for a host name that does not resolve, which often only means the device is offline.

For the statuses, the cheapest solution would be another contains test on "HTTP 5". I decide against it because it says nothing about how many digits follow and it would need separate exceptions for 408 and 504 placed in the right order. Reading the number once and deciding on it as an integer keeps the rule in one place. The existing code works on text rather than on the exception's type, and I keep to that, so no new dependency on the HTTP library's classes appears in this class.

The number is read right after the text "retrofit2.adapter.rxjava2.HttpException: HTTP ", which is the class name, the separator that Throwable.toString puts in, and the start of the message. Anchoring it there matters, because a stray "HTTP 500" inside some other exception's message must not be mistaken for a status. I collect the digits that follow and accept them only if there are exactly three. With no prefix, or with a different number of digits, the helper returns 0, which no status rule matches, so the result is "-1".

Order is the part to be careful with. The first match wins, so the new tests go after the SSL test, at the very end. Any text that meets one of the present conditions is decided before the new ones are asked, and it keeps its code whatever else it contains. That is also why I leave the 404 test alone instead of folding it into the numeric rule: its condition is looser than my prefix, and replacing it could alter the outcome for unusual texts.

Take the text "retrofit2.adapter.rxjava2.HttpException: HTTP 503 Service Unavailable". Today it contains the class name but not "HTTP 404", no other test fits, and the answer is "-1". With the new rule the prefix is found, the digits are 503, the number lies between 500 and 599, and the answer is "-5". With 504 in place of 503 it goes from "-1" to "-4", and with 401 it is "-1" both before and after.

Take also "java.net.ConnectException: failed to connect: ECONNREFUSED (Connection refused)". At present the first test fails for want of ENETUNREACH and nothing else matches, giving "-1"; afterwards it gives "-5". If the text carries ENETUNREACH instead, the first test still takes it and it remains an offline error.

Both BaseObserver and BaseUpLoadObserver pass the returned code straight to getErrorByType, so their users will see a different message for these failures without any change on their side. The "-5" code should already have a string resource of its own, which is probably the one shown. What still has to be checked is whether anything elsewhere compares the code with "-1" to catch outages, since that comparison would now miss them. The comments that describe the matching need updating too, because the sentence about HTTP errors other than 404 stops being true.

A test should pin down the boundaries: 500 and 599 give "-5", 408 and 504 give "-4", while 400 and 600 give "-1". It should include a refusal worded with ECONNREFUSED and one worded only as "Connection refused", a ConnectException with neither, which stays "-1", and a number that is not three digits long. The existing check that a SocketTimeoutException yields ERROR_TYPE_TIMEOUT should hold as it is, since that test comes earlier in the chain.

@@ -1,6 +1,7 @@
 /*
  * Classifies network failures into string error codes and turns codes into localized messages.
- * getErrorTypeByThrow matches the text of a throwable against exception class names.
+ * getErrorTypeByThrow matches the text of a throwable against exception class names, and for HTTP
+ * errors also against the status code in that text.
  * getErrorByType maps a code to a string resource. isNatieError reports whether a string is one of
  * the six known codes.
  */
@@ -17,7 +18,9 @@
 	 */
 	public static final String ERROR_TYPE_OFFLINE = "-2";
 	/**
-	 * 服务器无法访问
+	 * 服务器无法访问：
+	 * 连接被拒绝，或者服务器返回5xx状态码
+	 * （504除外，504和408归为超时）
 	 */
 	public static final String ERROR_TYPE_SERVER = "-5";
 	/**
@@ -36,6 +39,18 @@
 	 * 证书出错异常
 	 */
 	public static final String ERROR_TYPE_SSL = "-6";
+	/**
+	 * http异常信息中状态码之前的内容
+	 */
+	private static final String HTTP_ERROR_PREFIX = "retrofit2.adapter.rxjava2.HttpException: HTTP ";
+	/**
+	 * http状态码的位数
+	 */
+	private static final int HTTP_CODE_LENGTH = 3;
+	/**
+	 * 异常信息中没有http状态码
+	 */
+	private static final int HTTP_CODE_NONE = 0;
 	
 	
 	
@@ -85,7 +100,9 @@
 			strError = throwable.toString();
 
 		// The first match wins. For example, a cause reading "java.net.ConnectException: ...
-		// (ENETUNREACH)" gives "-2". HTTP errors other than 404 stay "-1".
+		// (ENETUNREACH)" gives "-2". HTTP 404 gives "-3", 408 and 504 give "-4", and the other 5xx
+		// codes give "-5", as does a refused connection. All other HTTP errors stay "-1".
+		// The server checks come last, so they never override a more specific match.
 		if (strError.contains("java.net.ConnectException") && strError.contains("ENETUNREACH"))
 			errorType = ERROR_TYPE_OFFLINE;
 		else if (strError.contains("retrofit2.adapter.rxjava2.HttpException") && strError.contains("HTTP 404"))
@@ -94,11 +111,61 @@
 			errorType = ERROR_TYPE_TIMEOUT;
 		else if (strError.contains("javax.net.ssl.SSLHandshakeException"))
 			errorType = ERROR_TYPE_SSL;
+		else if (strError.contains("java.net.ConnectException")
+				&& (strError.contains("ECONNREFUSED") || strError.contains("Connection refused")))
+			errorType = ERROR_TYPE_SERVER;
+		else
+			errorType = getErrorTypeByHttpCode(getHttpCode(strError));
 
 		return errorType;
 	}
 	
 	
+	/**
+	 * 从异常信息中取出http状态码，取不到时返回HTTP_CODE_NONE
+	 */
+	private static int getHttpCode(String strError) {
+
+		int start = strError.indexOf(HTTP_ERROR_PREFIX);
+		if (start < 0)
+			return HTTP_CODE_NONE;
+
+		start += HTTP_ERROR_PREFIX.length();
+		int end = start;
+		while (end < strError.length() && Character.isDigit(strError.charAt(end)))
+			end++;
+
+		// A status code has exactly three digits. Any other number is not taken for one.
+		if (end - start != HTTP_CODE_LENGTH)
+			return HTTP_CODE_NONE;
+
+		return Integer.parseInt(strError.substring(start, end));
+	}
+
+
+	/**
+	 * 根据http状态码获取错误类型
+	 */
+	private static String getErrorTypeByHttpCode(int httpCode) {
+
+		String errorType = ERROR_TYPE_UNKNOW;
+
+		switch (httpCode) {
+			// Request timeout and gateway timeout.
+			case 408:
+			case 504:
+				errorType = ERROR_TYPE_TIMEOUT;
+				break;
+			default:
+				if (httpCode >= 500 && httpCode <= 599)
+					errorType = ERROR_TYPE_SERVER;
+				break;
+		}
+
+		return errorType;
+	}
+
+
 	/**
 	 * 是否是本地抛错
 	 */
